On the system message detail page, pressing the system back key after following a link closes the whole page, so the reader loses their place in the message. Back should return to the previously viewed page first and close only when none is left. The top bar's left button should keep closing at once.

The activity handles only one way of leaving: onClickTopBarLeftBtn, which calls finish(). Nothing beside it deals with the system back key, so that key most likely gets the platform default and closes the activity too. That suits a single page, but the WebView's client probably keeps followed links inside the same view, so a reader can be two or three pages deep when they press back. They then land outside the message altogether and have to open it again to continue reading.

I override onBackPressed and ask wb_msgWeb whether it has history. If canGoBack() is true I call goBack() and return; otherwise I hand over to super.onBackPressed(), so whatever the base class does on back still happens. Calling finish() there instead would bypass that. I considered giving onClickTopBarLeftBtn the same stepping behaviour, but it is better left as it is: it gives a direct exit from any depth, which also helps if a page redirects by script and back keeps bouncing forward again. The class comment describes only the left button's closing, so it should now describe both ways out.

Take a message page A with a link to B. Today, back on B closes the activity. With the override, the first back on B shows A, and a second back closes the activity. If the url is empty, nothing is loaded, canGoBack() is false and back closes at once, just as it does for a page where no link has been followed. Going back may show the loading toast again, which seems acceptable since a page really is being shown again.

SysInfoAdapter starts this activity with a plain intent and needs no change. A test should pin down three cases: back with history stays in the activity and moves one page, back without history finishes it, and the left button finishes it even when history exists. It still has to be checked that ChatBaseActivity does not consume the back key earlier, for example in a key handler, because then this override would never be reached.

@@ -3,8 +3,9 @@
  * launching intent. initView then enables JavaScript and installs a chrome client that asks the
  * user before granting geolocation. It also installs a view client that reports loading and errors
  * with toasts and cancels loads on SSL errors. The page is loaded only for a non-empty url, and
- * the top bar shows the given title or a fallback string; its left button just closes the
- * activity.
+ * the top bar shows the given title or a fallback string. The system back key first steps back
+ * through the pages visited in the WebView and then closes the activity; the left button of the
+ * top bar always closes the activity at once.
  */
 package com.chat;
 
@@ -75,6 +76,19 @@
     @Override
     public void onClickTopBarLeftBtn() {
         finish();
+    }
+
+    /**
+     * Followed links load inside wb_msgWeb, so the back key returns to the previous page while
+     * there is one. Without any history it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if(wb_msgWeb.canGoBack()){
+            wb_msgWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class MyWebChromeClient extends WebChromeClient {
